Filling an entry means one setter call per field. Six of those fields come in two groups of three: the jijiajiujipiao fields and the wangfan fields. One member of the wangfan group, jiujiajiujipiaowangfanhkgs, is spelled with jiujia instead of jijia. Anyone who searches for the shared prefix misses it, so it is easy to leave at null by accident.

Please add a way to set each group of three in a single call. It should assign exactly what the three single setters would. Every existing accessor must keep its name and behaviour, and any serialized form must stay the same.

Today this bean holds eighteen String fields and one Getairhotel. Each sits behind a plain getter and setter, and the class comment says callers fill an entry setter by setter. That is workable for most fields. It is awkward for six of them, which plainly belong together by name. jijiajiujipiaochufashijian, jijiajiujipiaodaodashijian and jijiajiujipiaochufahkgs share the jijiajiujipiao prefix. jijiajiuwangfanchufashijian, jijiajiuwangfandadaoshijian and jiujiajiujipiaowangfanhkgs share the wangfan part, and the third of these mirrors jijiajiujipiaochufahkgs.

The weak spot is the last of those. The existing comment on setJiujiajiujipiaowangfanhkgs already warns that a search on the shared prefix misses this field and its accessors. So a caller who fills the wangfan pair by looking for jijiajiuwangfan setters finds two of the three and silently leaves the third at null. Nothing in the bean complains, because no method requires any field to be present.

I want each group of three to be settable in one call, under a name that uses the jijia spelling. The wangfan group then no longer depends on remembering the odd prefix. I will add setJijiajiujipiao and setJijiajiuwangfan, each taking three Strings in the order chufashijian, then daodashijian (or dadaoshijian), then hkgs. Both groups use that order, so a caller who has learned one knows the other.

I considered adding correctly spelled one-argument accessors for the misspelled field, such as getJijiajiujipiaowangfanhkgs, as a plain alias. I decided against it. A no-argument getter and a one-argument setter form a bean property in the eyes of getter-based JSON libraries. An alias pair could therefore add a new key to whatever this bean serializes to, or accept a new key on the way in. The bean is probably filled from server data, so I do not want to touch its property surface. A three-argument method is not a property to such libraries, so the grouped setters add no key. They also keep the private field names, which field-based mappers may rely on, exactly as they are.

Renaming the field and its accessors is ruled out for the same reason, and for a second one. The task requires getJiujiajiujipiaowangfanhkgs to keep that exact name, and it must keep working.

The grouped setters call the existing single setters rather than assigning the fields directly. That way they are, by construction, the same as calling the three setters in turn. If a subclass ever overrides one of the single setters, the grouped call goes through the override too. Each argument is stored as given, null included. Calling setJijiajiuwangfan with a null third argument on an entry whose wangfan hkgs field already held a value clears it. The single setter behaves the same way, so I will state this in the Javadoc rather than add any special handling. Skipping nulls would make the grouped call differ from the single setters. It would also be an unasked-for guard.

Here is one example. A caller has values "a", "b" and "c" for the wangfan group. Today it must call setJijiajiuwangfanchufashijian("a"), setJijiajiuwangfandadaoshijian("b") and setJiujiajiujipiaowangfanhkgs("c"). If the third call is forgotten, getJiujiajiujipiaowangfanhkgs() returns null. With the new method, setJijiajiuwangfan("a", "b", "c") leaves getJijiajiuwangfanchufashijian() returning "a", getJijiajiuwangfandadaoshijian() returning "b" and getJiujiajiujipiaowangfanhkgs() returning "c". No field outside the group changes.

Here is a second example. setJijiajiujipiao("x", null, "z") on a fresh entry leaves getJijiajiujipiaochufashijian() at "x", getJijiajiujipiaodaodashijian() at null and getJijiajiujipiaochufahkgs() at "z". That is what the three single calls with the same values would give.

One risk comes with three String parameters: the compiler cannot catch swapped arguments. I cannot remove that without inventing a value type, which is far more than this task needs. Instead I name the parameters after the fields they fill and keep the same order in both methods. The Javadoc names the three fields each method fills, so the mapping can be read at the call site's hover.

Three comments need mending so they stay true. The class comment says callers fill an entry setter by setter. It should now say the two groups can also be filled in one call each. The comment on setJiujiajiujipiaowangfanhkgs says to use the exact name. That is still true for reading, but it should point to setJijiajiuwangfan as the other way to set the field. I will also put a short comment on the jiujiajiujipiaowangfanhkgs field declaration, saying it belongs with the two wangfan fields and that the grouped setter fills all three. Someone reading the field list then sees the grouping where the odd name is.

Callers are unaffected. SeekAirActivity only reads getGetairhotel() from entries it takes out of the list, or after casting an item's airItemBean. AirItem only keeps a List of these entries. No existing signature, result or field changes.

A test should pin down several things. After each grouped call, the three matching getters return the three arguments in order. Every other getter, including getGetairhotel(), is unchanged. A null argument overwrites an earlier value in that slot. For the wangfan group in particular, the value passed third comes back from getJiujiajiujipiaowangfanhkgs(), since that is the whole point of the change.

@@ -3,7 +3,9 @@
  * one nested Getairhotel, each behind a getter and setter with no logic between them. It extends
  * AirItemBean, so an entry can also fill AirItem's airItemBean slot. All fields start null,
  * callers fill an entry setter by setter, and no constructor or method requires any field to be
- * present.
+ * present. The three jijiajiujipiao fields and the three wangfan fields can also be filled in one
+ * call per group through setJijiajiujipiao and setJijiajiuwangfan, which store exactly what the
+ * three single setters of that group would.
  */
 package com.tb.cx.mainhome.seek.air.seekair.bean.airitem;
 
@@ -31,6 +33,10 @@
     private  String jijiajiuwangfandadaoshijian;
     private  String jijiajiuwangfanchufashijian;
     private  String jijiajiujipiaodaodashijian;
+    /**
+     * Belongs with jijiajiuwangfanchufashijian and jijiajiuwangfandadaoshijian despite its jiujia
+     * prefix; setJijiajiuwangfan fills all three together.
+     */
     private  String jiujiajiujipiaowangfanhkgs;
     private  String jijiajiujipiaochufashijian;
     private  String jijiajiujipiaochufahkgs;
@@ -56,7 +62,8 @@
 
     /**
      * This field and its accessors start with jiujia rather than jijia, so a search on the shared
-     * prefix misses them; use the exact name.
+     * prefix misses them; use the exact name, or set it together with the other two wangfan fields
+     * through setJijiajiuwangfan.
      */
     public void setJiujiajiujipiaowangfanhkgs(String jiujiajiujipiaowangfanhkgs) {
         this.jiujiajiujipiaowangfanhkgs = jiujiajiujipiaowangfanhkgs;
@@ -78,6 +85,18 @@
     }
     public String getJijiajiuwangfanchufashijian() {return jijiajiuwangfanchufashijian;}
 
+    /**
+     * Fills jijiajiuwangfanchufashijian, jijiajiuwangfandadaoshijian and
+     * jiujiajiujipiaowangfanhkgs in one call. Each argument is stored as given, null included, so
+     * this is the same as calling the three single setters in turn; a null clears that field.
+     */
+    public void setJijiajiuwangfan(String wangfanchufashijian, String wangfandadaoshijian,
+                                   String wangfanhkgs) {
+        setJijiajiuwangfanchufashijian(wangfanchufashijian);
+        setJijiajiuwangfandadaoshijian(wangfandadaoshijian);
+        setJiujiajiujipiaowangfanhkgs(wangfanhkgs);
+    }
+
     public void setJijiajiujipiaodaodashijian(String jijiajiujipiaodaodashijian) {
         this.jijiajiujipiaodaodashijian = jijiajiujipiaodaodashijian;
     }
@@ -87,6 +106,19 @@
         this.jijiajiujipiaochufashijian = jijiajiujipiaochufashijian;
     }
     public String getJijiajiujipiaochufashijian() {return jijiajiujipiaochufashijian;}
+
+    /**
+     * Fills jijiajiujipiaochufashijian, jijiajiujipiaodaodashijian and jijiajiujipiaochufahkgs in
+     * one call, taking them in the same order as setJijiajiuwangfan takes its group. Each argument
+     * is stored as given, null included, so this is the same as calling the three single setters
+     * in turn; a null clears that field.
+     */
+    public void setJijiajiujipiao(String jipiaochufashijian, String jipiaodaodashijian,
+                                  String jipiaochufahkgs) {
+        setJijiajiujipiaochufashijian(jipiaochufashijian);
+        setJijiajiujipiaodaodashijian(jipiaodaodashijian);
+        setJijiajiujipiaochufahkgs(jipiaochufahkgs);
+    }
 
     public void setJijiajiujiudianxiaobiaoti(String jijiajiujiudianxiaobiaoti) {
         this.jijiajiujiudianxiaobiaoti = jijiajiujiudianxiaobiaoti;
